The payment card list assumes its cards have always loaded successfully. If the list content runs while the payment cards are in any other state, it throws, and building the whole list fails with it. The trailing item and the footer need no card data, so they should still appear under their present conditions, with no card rows until the cards are available. Lists whose cards have loaded must look exactly as they do today.

The first thing invoke does is cast cardState.paymentCards to Resource.Success<List<PaymentCard>> with a plain `as`, and then read data from the result. The @Suppress above the cast only silences the compiler about the type argument, which is erased at run time. The class check on Resource.Success still happens. For any other value in paymentCards the cast throws before a single item has been added, so the trailing item and the footer are lost along with the rows.

That is too strict for what this content does. The trailing item is built from the number 5, onSelect and headerContent, and the footer is decided by showFooter.value and enabled. Neither uses the card list, so only the rows have a reason to depend on a successful load. The screen passes cardState straight into the CardListContent constructor. It probably checks the load state first, but I still have to confirm that. Either way, this class should not rely on a condition that its constructor does not express, because cardState is typed as the general PaymentUiState.

I will use a safe cast and treat everything except a successful result as an empty list. The lookup moves into a small private function, loadedCards, so that invoke simply receives a List<PaymentCard> and the rule for missing cards is documented in one place. Returning early from invoke when the cards are absent would also stop the exception, but it would drop the trailing item and the footer, which is most of the problem. Wrapping the row code in a condition would work too, yet it adds a branch for something that a size of zero already expresses. Drawing a loading or error item here would be a new feature, and it would need texts and design decisions that this class does not have.

Take a cardState whose paymentCards is not a Resource.Success, with showFooter true and enabled true. Under the present lines the cast throws a ClassCastException and the list gets nothing. With the safe cast, success is null, loadedCards returns an empty list and size is 0, so the trailing item is added, followed by the footer. Now take three loaded cards with showFooter true and enabled false. The size is 3 both before and after, and the result is still three rows plus the trailing item.

An empty but successful result already gives a size of 0, so a list without cards is not a new situation for the code that follows. If paymentCards can be null, the plain cast fails on that as well, while the safe cast yields null and takes the same empty path. The unchecked warning remains with `as?`, so the suppression has to move along with the cast. The constructor keeps its parameters, so the screen that creates this content needs no change. The class comment and the example above the footer condition should both mention the case without loaded cards.

A test should run the content with a paymentCards value that is not a success and expect no rows, one trailing item, and a footer only when showFooter and enabled are both true. A second test should pin the loaded case with three cards, so that the item count and order stay fixed. It is also worth moving from a state without loaded cards to a loaded one and checking that the rows appear ahead of the trailing item.

@@ -22,6 +22,9 @@
 /**
  * Fills a `LazyColumn` with the loaded payment cards, a trailing item and,
  * when [showFooter] is set and the list is [enabled], a footer item.
+ *
+ * While [cardState] holds no successfully loaded cards, the card rows are left
+ * out. The trailing item and the footer do not depend on the cards.
  */
 internal class CardListContent(
     private val cardState: PaymentUiState,
@@ -33,9 +36,7 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        @Suppress("UNCHECKED_CAST")
-        val success = cardState.paymentCards as Resource.Success<List<PaymentCard>>
-        val cards = success.data
+        val cards = loadedCards()
         val contentType = NullResultFunction
         val size = cards.size
         // items(list)'s contentType: each index asks contentType about its card.
@@ -49,9 +50,21 @@
         lazyColumn.item(content = composableLambdaInstance(608675839, true, trailingContent) as @Composable LazyItemScope.() -> Unit)
 
         // Example: three cards with showFooter true and enabled false give four items, the three
-        // rows plus the trailing one.
+        // rows plus the trailing one. While the cards are not loaded, the same flags give only
+        // the trailing item.
         if (showFooter.value && enabled) {
             lazyColumn.item(content = CardListSingletons.footerItem)
         }
     }
+
+    /**
+     * Returns the cards to draw rows for, or an empty list when the payment cards
+     * are in any state other than [Resource.Success].
+     */
+    private fun loadedCards(): List<PaymentCard> {
+        // The type argument is erased, so only the Resource.Success part is checked here.
+        @Suppress("UNCHECKED_CAST")
+        val success = cardState.paymentCards as? Resource.Success<List<PaymentCard>>
+        return success?.data.orEmpty()
+    }
 }
